On the route detail screen a user can touch the line chart and drag across it, but the screen never says in words which point is selected. The description text stays 测试图表 whatever is touched, so the reader has to guess the point from the axes. While a point is selected, that text should give the series label followed by the point's x and y in brackets, as whole numbers with comma grouping. It should return to 测试图表 when nothing is selected. The selection should also survive the screen being recreated, for example on rotation. The value labels on the lines stay as they are.

The chart on this screen already accepts touches. ySet turns on pinch zoom, double tap zoom and setHighlightPerDragEnabled(true), so a finger moving over the plot can move the highlight from point to point. What is missing is any consequence of that in text. The chart gets one Description with the text 测试图表, and nothing in the touch setup listens for a selection, so the words beside the plot say the same thing before, during and after a touch.

That makes the highlight only half useful. It marks a position, but the user still has to work out which series it belongs to and what the numbers are. With two series on one chart the first question is a real one, and the x value is awkward to read from an axis unless it falls exactly on a label.

The charting library has a hook for exactly this: OnChartValueSelectedListener, with one callback carrying the Entry and the Highlight and another for the moment when nothing is selected. I register it in ySet, next to the call that enables highlighting by drag, because that method already holds the gesture settings and the listener is the other half of the same behaviour.

For the output I reuse the chart's Description. The alternatives are a marker view, which needs a new layout resource, or one of the TextView fields such as tvStartAddress, whose names point at the route and not at the chart. The description is already on the chart, already styled, and only needs its text swapped. The cost is that the title is hidden while a point is selected, which I find acceptable because it comes back as soon as the selection ends.

The text is the data set's label, then the x and y in brackets. The Highlight carries the data set index, so the label comes from the chart's own data and I keep no second copy of the series names. Take a point at x 9 and y 20 in a series labelled 测试数据1. Under the present lines, selecting it leaves the description at 测试图表. Under the new lines the description becomes 测试数据1 (9, 20), and clearing the selection brings 测试图表 back.

The number format needs a decision. There is already a DecimalFormat with the pattern "###,###,##0", but it is a local constant used by the value formatter of lineDataSet. I want the selected point to read the same way as the labels that formatter prints, so I lift mFormat to a field and use it in both places. The formatter body does not change, and neither does its output: 1234.6 still prints as 1,235 on the line, and a selected point with that y now also reads 1,235 in the description. The comment beside the local has to follow, since it says only the first series uses the formatter. That stays true for the value labels but is no longer the whole story.

Whole numbers do have a limit. A y of 0.4 reads as 0 in the description, exactly as it does in a label printed through mFormat. I prefer that agreement to a second pattern with decimals, which would let the label and the description disagree about the same point. If fractional data arrives later, one pattern has to change and both follow it.

Rotation is the case that is easy to forget. The activity is probably recreated then, as I assume the manifest does not claim configuration changes, and a fresh chart comes up with no highlight and with the default description. A user who turns the phone to see the chart wider would lose the very point they were reading. So I save the selection in onSaveInstanceState and restore it at the end of onCreate.

What I save is the x of the highlighted point and its data set index, not the text. Saving the text alone would bring back words with no highlight to match them. With the two numbers I call highlightValue with the listener flag set to true after initChat has run, and the listener writes the description through the same path as a touch. If getHighlighted gives null or an empty array, I write nothing to the bundle, and onCreate checks for the key before restoring. On a first launch savedInstanceState is null and the description is 测试图表, as it is today.

Order matters in onCreate. The restore has to come after initChat, because the highlight is looked up in the chart's data and the listener has to be registered before it can be told anything. If the restored index or x ever failed to match the data, the library should treat it as no selection, and the second callback would then put the default text back. I would confirm that against the library version in use.

Callers are not affected. CityPriceActivity opens the screen with a plain Intent for the class, and I add no extra that it would have to pass. StatsPriceTest builds the activity through Robolectric, and nothing in how the class is constructed or started changes. The new constants and the format are private, so no other class can come to depend on them.

A test should pin three things. Highlighting a known point with the listener called gives its label and both numbers in the description, and clearing the highlight gives 测试图表 again. It should select a point in each series, so that a wrong data set index cannot pass. Finally, saving the state with a point selected and creating a new activity from that bundle should give the same description and the same highlighted x, while a bundle saved with no selection should leave the default text.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.talvelio.owner.R;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class RunMoneyDetailActivity extends AppCompatActivity {
+
+    // Chart description while no point is selected.
+    private static final String DEFAULT_DESCRIPTION = "测试图表";
+
+    // Saved state of the selected point: its x value and the index of its data set.
+    private static final String KEY_SELECTED_X = "selectedX";
+    private static final String KEY_SELECTED_DATA_SET = "selectedDataSet";
+
+    // Whole numbers with comma grouping, e.g. 1234.6 becomes "1,235" and 15 becomes "15". Shared by
+    // the value labels of the first series and the description of a selected point.
+    private final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
 
     TextView tvTitle;
     ImageView ivBack;
@@ -85,6 +98,28 @@
         rvCityPrice.setAdapter(cityPriceAdapter);
 
         initChat();
+
+        // Must follow initChat, since the point is looked up in the chart's data and the listener
+        // set there writes the description.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_X)) {
+            lineChart.highlightValue(
+                    savedInstanceState.getFloat(KEY_SELECTED_X),
+                    savedInstanceState.getInt(KEY_SELECTED_DATA_SET),
+                    true);
+        }
+    }
+
+    /**
+     * Keeps the selected chart point, if there is one, so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Highlight[] highlighted = lineChart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            outState.putFloat(KEY_SELECTED_X, highlighted[0].getX());
+            outState.putInt(KEY_SELECTED_DATA_SET, highlighted[0].getDataSetIndex());
+        }
     }
 
     /**
@@ -92,7 +127,7 @@
      */
     private void initChat() {
         Description description = new Description();
-        description.setText("测试图表");
+        description.setText(DEFAULT_DESCRIPTION);
 
         description.setTextColor(Color.RED);
         description.setTextSize(20);
@@ -145,9 +180,8 @@
             lineDataSet.setValueTextSize(9f);
             lineDataSet.setDrawFilled(false);
 
-            // Values print as whole numbers with comma grouping, e.g. 1234.6 becomes "1,235" and
-            // 15 becomes "15"; only the first series uses this formatter.
-            final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+            // Only the first series prints its value labels through mFormat; the second keeps the
+            // chart's default formatter.
             lineDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -221,6 +255,24 @@
         lineChart.setDoubleTapToZoomEnabled(true);
 
         lineChart.setHighlightPerDragEnabled(true);
+        // The description names the selected point, e.g. "测试数据1 (9, 20)", and goes back to the
+        // default text once nothing is selected.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+                lineChart.getDescription().setText(dataSet.getLabel()
+                        + " (" + mFormat.format(entry.getX())
+                        + ", " + mFormat.format(entry.getY()) + ")");
+                lineChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChart.getDescription().setText(DEFAULT_DESCRIPTION);
+                lineChart.invalidate();
+            }
+        });
         lineChart.setDragDecelerationEnabled(true);
         // A coefficient this close to 1 lets a fling keep scrolling for a long time after release.
         lineChart.setDragDecelerationFrictionCoef(0.99f);
